When a picked picture turns out to be unusable, a print fragment asks its activity for the "unsupported image" dialog straight away, even if the editor is in the background, and does nothing at all if no activity is attached. The user can therefore miss the message. The dialog should appear only while the fragment is resumed. An error raised earlier should wait for the next resume, and still be shown if the editor is recreated after its state was saved. Identical errors raised while waiting should be shown once. Errors raised while the fragment is resumed should appear immediately, as now.

`showSourceError` is a single expression today: it casts `activity` to `BaseActivity` and, if the cast succeeds, calls `showUnsupportedImageDialog(errorPage)`. It never looks at the lifecycle state. The only case it treats differently is a missing or unsuitable activity, and then the error disappears without a trace.

That is a poor fit for when these errors are raised. Checking or decoding a picked picture probably takes a while, especially for a video, and the user can leave the editor in the meantime. If the result arrives while the fragment is stopped, the activity is still attached, so the dialog is requested on a screen nobody is looking at. Should `showUnsupportedImageDialog` go through a fragment transaction, it could even fail after the state has been saved. I still have to check how it is built, but the base class should not depend on the answer.

The neighbouring `isInteractive` looks like the obvious condition, but it does not answer this question. It returns `isAdded && !requireActivity().isFinishing`, and both parts hold while the editor merely sits in the background. Tightening it would change the result for whoever already calls it, so I leave it as it is and use the fragment's own `isResumed`. Simply dropping errors outside the resumed state would not do either, because the user would then see an unchanged picture with no explanation.

So `showSourceError` puts every error into a small queue and, if the fragment is resumed, empties that queue at once. `onResume` empties it as well, which covers everything raised earlier. Both go through `showWaitingSourceErrors`, so only one place talks to the activity. The signature of `showSourceError` stays the same, so the print fragments built on this class need no change of their own to benefit.

Take `showSourceError(false)` called while the editor is stopped behind another app. At present, `showUnsupportedImageDialog(false)` runs immediately on the stopped activity. With the queue, `false` is stored, `isResumed` is false, and nothing is shown yet. When the user returns, `onResume` drains `[false]` and makes the same call, now on a screen in front of the user. If the fragment is already resumed, the value is queued and drained within the same call, so the dialog appears as promptly as it does now.

One consequence of the timing is worth knowing. An error raised in `onViewCreated`, or in an activity result delivered just before the resume, now waits for `onResume` instead of being shown on the spot. The delay is normally too short to notice, but code that expects the dialog to exist as soon as `showSourceError` returns would see a difference. The state check itself is safe inside the callback, because the fragment already counts as resumed when `onResume` runs. A subclass that reports an error before calling `super.onResume()` therefore gets its dialog immediately, and the base finds an empty queue afterwards.

Waiting makes repeats possible. If two pictures of a collage both fail in the background, `true` and `true` would stack two identical dialogs on return. The queue is a linked set of `errorPage` values, so the second `true` is absorbed and one dialog appears. A `true` followed by a `false` still produces two calls, in that order, because I cannot assume that one kind of error covers the other. While the fragment is resumed, the queue is emptied on every call, so two errors in a row still give two dialogs, exactly as they do now.

The wait can outlast the fragment instance, since the system may destroy the activity in the background. `onSaveInstanceState` therefore writes the waiting values as a boolean array, and `onCreate` reads them back. The key starts with `PrintFragment.` because subclasses share the same bundle and may store values of their own. With an empty queue nothing is written, so an error that has already been shown does not come back after a later rotation.

There are limits that I accept. An error reported to an old instance after its state was saved is lost if that instance is then destroyed, because the new one knows nothing about it. Handling that would mean moving the picture check itself out of the fragment, which is a different job. A subclass that overrides `onSaveInstanceState` without calling super would also lose waiting errors on recreation, though not on a plain return to the editor, so the overrides should be checked for that call.

I considered a single nullable `Boolean` instead of a queue. It would be shorter, but a second error of the other kind would overwrite the first, and both are shown today. Putting the queue, its key and the save and restore code into one private nested class keeps the lifecycle methods of the fragment down to one extra line each. If the activity is missing or is not a `BaseActivity`, `showWaitingSourceErrors` returns before draining, so the errors are kept rather than thrown away.

Tests should drive a small concrete subclass inside a fake `BaseActivity` that records its dialog calls. They should pin down that a resumed fragment makes the call immediately, that a stopped one makes none until it resumes, and that a second resume shows nothing more. Further cases are `true, true` giving one call, `true, false` giving two in order, and an error that waits through a recreation being shown exactly once by the new instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.ColorMatrix
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.image.ImageUtils
@@ -16,6 +17,7 @@
 /**
  * Base of the editor's print fragments (simple, template, combination, card). The editor activity
  * hosting them is their [Listener]; the activity asks them for the print through [requestPrint].
+ * Errors about a picked picture reach the user only while the fragment is resumed, see [showSourceError].
  */
 abstract class PrintFragment : Fragment() {
 
@@ -48,9 +50,26 @@
     var listener: Listener? = null
         private set
 
+    private val sourceErrors = SourceErrorQueue()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sourceErrors.restoreFrom(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showWaitingSourceErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourceErrors.saveTo(outState)
     }
 
     override fun onDetach() {
@@ -96,8 +115,44 @@
     /** True while the fragment is on a screen that takes input. */
     fun isInteractive(): Boolean = isAdded && !requireActivity().isFinishing
 
-    /** Tells the user the picked picture can't be used. */
+    /** Tells the user the picked picture can't be used: at once while resumed, otherwise on the next resume. */
     fun showSourceError(errorPage: Boolean) {
-        (activity as? BaseActivity)?.showUnsupportedImageDialog(errorPage)
+        sourceErrors.add(errorPage)
+        if (isResumed) showWaitingSourceErrors()
+    }
+
+    private fun showWaitingSourceErrors() {
+        val host = activity as? BaseActivity ?: return
+        sourceErrors.drain().forEach { host.showUnsupportedImageDialog(it) }
+    }
+
+    /** The source errors not shown yet, as their errorPage values in order of arrival. */
+    private class SourceErrorQueue {
+        private val waiting = linkedSetOf<Boolean>()
+
+        /** Queues an error, unless the same one is waiting already. */
+        fun add(errorPage: Boolean) {
+            waiting.add(errorPage)
+        }
+
+        /** Returns the waiting errors and leaves the queue empty. */
+        fun drain(): List<Boolean> {
+            val errors = waiting.toList()
+            waiting.clear()
+            return errors
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (waiting.isNotEmpty()) outState.putBooleanArray(KEY_WAITING, waiting.toBooleanArray())
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getBooleanArray(KEY_WAITING)?.forEach { waiting.add(it) }
+        }
+
+        private companion object {
+            /** Prefixed, as the subclasses save into the same bundle. */
+            const val KEY_WAITING = "PrintFragment.sourceErrors"
+        }
     }
 }
